In the book-menu editor, a row with no recommendation reason asks for an optional one of 10 to 500 characters. Once something is typed, though, the row shows it as ordinary finished text however short or long it is. A three-character reason looks as acceptable as a proper one, so the limit is only stated while there is nothing to measure.

Rows whose reason falls outside the limit should stand out, say how many characters are missing or over, and still show what was written. Empty reasons and reasons within the limit must look as they do now.

The reason part of convert knows two states today. If TextUtil.isEmpty accepts item.getRecommentReason(), the row shows the prompt 推荐理由（选填，10-500字） in color_main_tone. Anything else goes to tvReason unchanged in color_text1. The prompt announces a range of 10 to 500, but nothing in this binding compares a filled-in reason with it. The range exists only as wording, and that wording disappears as soon as there is text it could apply to.

I want a third state between those two: a reason that is present but outside the range. It should use color_main_tone, because the row already uses that color for a reason that still wants the user's attention, and color_text1 for one that is settled. Reusing it needs no new resource and keeps the meaning of the two colors intact. Coloring only the count through a span is possible, but it brings in more machinery for a small gain, so the whole text takes the one color.

The color alone does not say what is wrong, so the row also needs a count. I put it in front of the reason, not behind it. A reason over 500 characters is exactly the kind that a list row probably cuts off, and a trailing count would then be lost in the case where it matters. In front, it is the first thing read in either case. The user's own words follow untouched, so it stays clear which reason the row is talking about.

Take the reason 很好看, which has a length of 3. Under the present lines the row reads 很好看 in color_text1, the same as any good reason. Under the new ones it reads （还差7字）很好看 in color_main_tone. A reason of 512 characters is shown today as plain text, and will start with （超出12字） before the same 512 characters. A reason of 40 characters takes the last branch and gets the text and color it gets now.

The bounds are inclusive, since 10-500 reads that way: lengths 10 and 500 are fine, 9 is one short and 501 is one over. I keep both numbers as constants and build the prompt from them, so the stated range and the checked range cannot drift apart. The resulting prompt is the same string as before, character for character. The length check runs only after the empty check, so an absent reason never reaches length(), and an optional reason left blank is not reported as ten characters short.

I count with String.length(), which counts UTF-16 units, so an emoji may count as two. Counting code points would be closer to what a reader sees, but the screen where the reason is typed probably measures with length() as well, and two differing counts would confuse more than they help. That still has to be checked. A reason made only of spaces depends on whether TextUtil.isEmpty trims; if it does not, such a reason is measured like any other text, which is acceptable.

Rows are recycled, so every branch has to set both text and color; otherwise a row that showed a short reason could carry the main tone over to a good one. The count lives only in the text given to tvReason and the ListEntity is never written to, so whatever gets submitted from the data is unaffected. The one thing to check is that the handler for a click on tvReason takes the reason from the item and not from the view, which is probably so, since the view already holds the prompt when the reason is empty. CreateBookMenuActivity constructs the adapter without arguments and the drag callback calls itemMove; neither is touched.

A test should bind items with reasons of length 9, 10, 500 and 501 and pin both text and color: one short, plain, plain, one over. It should also bind an empty reason and compare the prompt with the exact present string. Finally it should bind one holder first to a short reason and then to a valid one, to show that neither the count nor the main tone survives the reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds subscribed books into book-menu editor rows with name, author, cover and a recommendation
- * reason or prompt. Delete, reason and sort-handle views report clicks through the base adapter's
+ * reason or prompt. A reason outside the allowed length is marked with the number of characters it
+ * is short or over. Delete, reason and sort-handle views report clicks through the base adapter's
  * child-click listeners. itemMove reorders the backing list by adjacent swaps so that a drag moves
  * one book.
  */
@@ -21,6 +22,10 @@
 
 public class BookMenuAddBookAdapter extends BaseQuickAdapter<BookSubscribeListResponse.ListEntity, BaseViewHolder> {
 
+    // Allowed length of a filled-in reason, both ends included; the prompt states the same range.
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final int MAX_REASON_LENGTH = 500;
+
     public BookMenuAddBookAdapter() {
         super(R.layout.item_create_book_menu_book);
     }
@@ -29,13 +34,19 @@
     protected void convert(BaseViewHolder helper, BookSubscribeListResponse.ListEntity item) {
         helper.setText(R.id.tvBookName, item.getBookname());
         helper.setText(R.id.tvBookAuthor, item.getAuthor());
-        // An empty reason shows the prompt in the main tone color; both branches set the color
-        // because rows are recycled.
-        if (TextUtil.isEmpty(item.getRecommentReason())) {
-            helper.setText(R.id.tvReason, "推荐理由（选填，10-500字）");
+        String reason = item.getRecommentReason();
+        // An empty reason shows the prompt and one of a wrong length shows a hint before its text,
+        // both in the main tone color; every branch sets the color because rows are recycled.
+        if (TextUtil.isEmpty(reason)) {
+            helper.setText(R.id.tvReason,
+                    "推荐理由（选填，" + MIN_REASON_LENGTH + "-" + MAX_REASON_LENGTH + "字）");
+            helper.setTextColor(R.id.tvReason,ContextCompat.getColor(mContext,R.color.color_main_tone));
+        } else if (!isValidReasonLength(reason)) {
+            // The hint goes first so that it stays readable if a long reason is cut off.
+            helper.setText(R.id.tvReason, getReasonLengthHint(reason) + reason);
             helper.setTextColor(R.id.tvReason,ContextCompat.getColor(mContext,R.color.color_main_tone));
         } else {
-            helper.setText(R.id.tvReason, item.getRecommentReason());
+            helper.setText(R.id.tvReason, reason);
             helper.setTextColor(R.id.tvReason,ContextCompat.getColor(mContext,R.color.color_text1));
         }
         GlideImageLoader.loadBookIcon(item.getCoverimg(), (ImageView) helper.getView(R.id.ivBookCover));
@@ -67,6 +78,22 @@
         notifyItemMoved(startPosition + 1, endPosition + 1);
     }
 
+    private boolean isValidReasonLength(String reason) {
+        return reason.length() >= MIN_REASON_LENGTH && reason.length() <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Tells how far a reason of invalid length is from the allowed range, e.g. 3 characters give
+     * "（还差7字）" and 512 give "（超出12字）".
+     */
+    private String getReasonLengthHint(String reason) {
+        int length = reason.length();
+        if (length < MIN_REASON_LENGTH) {
+            return "（还差" + (MIN_REASON_LENGTH - length) + "字）";
+        }
+        return "（超出" + (length - MAX_REASON_LENGTH) + "字）";
+    }
+
     private boolean isValidPosition(int position) {
         return position >= 0 && position < mData.size();
     }
